The coin detail header always shows the wallet's coin figures in clear, so someone who opens the screen in public cannot keep their balance private. The code hosting the header should be able to hide the three counts and show them again at any time, without having to supply the wallet data again. While hidden, each count should show the same fixed mask, and figures refreshed in the meantime must stay hidden too. Figures remain visible by default, the title keeps following the total as it does now, and existing callers need no change.

Today setData copies entity.coin, entity.totalAddSendCoin and entity.todayAddSendCoin straight into tvCoinsCount, tvAddSendCoin and tvTodayCoins with toString(). After that the header forgets the asset; its own description says that it holds no state. The real numbers are therefore the only thing it can display, and a host that wants to conceal them has no supported way to ask for it.

A host could look up the three text views by id and overwrite them, but the next setData call would write the plain numbers back. CoinsDetailFragment keeps a header in a field and calls setData on it with its data, so a refresh while the figures are hidden is a case to plan for. The choice between mask and number has to be made where the counts are written, which is inside this view.

I add a public Boolean property, figuresHidden, which is false by default. I prefer it to an extra parameter on setData because hiding is a display preference, not part of a wallet update. With a parameter, every caller would have to pass the current choice along with each new asset, and would also have to keep the asset in order to toggle the mask. A property lets the host change the choice alone, and the existing setData signature stays as it is.

Toggling without new data means that the header must remember what it showed last, so setData now stores its argument in a private asset field. The figuresHidden setter redraws the counts from that field. I keep the WalletAsset itself instead of three prepared strings, because one reference is simpler and the same showCounts function then serves both setData and the setter. The consequence is that a toggle reads the asset's properties at that moment, so a host that changes the same object in place would see the new values on the next toggle. That seems acceptable for an object that describes the current wallet.

Take an asset with coin 1280, totalAddSendCoin 5 and todayAddSendCoin 0. The present lines show 1280, 5 and 0, and the title is visible because 5 is greater than 0. With figuresHidden left at false, the new lines give exactly the same result. With it set to true, all three views show ****, and setting it back to false brings back 1280, 5 and 0 without another setData call. If an asset with coin 1300 arrives while the mask is on, the view still shows ****, and 1300 appears once the mask is lifted.

The mask has a fixed length on purpose. One asterisk per digit would reveal the magnitude of the balance, which is most of what a user wants to conceal. The title is a different matter: its visibility still depends only on totalAddSendCoin > 0, so hiding the counts does not make it appear or disappear. It does still hint that the total is positive, but tying it to the mask would change the header's layout cues for a reason unrelated to the numbers.

The order of calls matters in one case. If the host sets figuresHidden before any setData call, asset is still null, so the setter only records the choice and leaves whatever text the layout starts with. The first setData then writes the mask directly, and the real numbers never appear in between. Assigning the value that the property already has returns early and redraws nothing. The setting lives only in the view instance, so a host that builds a new header has to set it again, and remembering the choice between visits is left to the host.

The description at the top of the file and the comment on setData both become inaccurate, so I correct them along with the code. A test should pin down the default output, hiding and showing again after a single setData, a second setData while hidden, and hiding before the first setData. It should also check that the title has the same visibility with and without the mask, for a total of 0 and for a total of 5.

@@ -3,8 +3,9 @@
  * shows the wallet's coin figures. The constructor inflates the layout, gives the withdraw button
  * a bordered background and the tip text a filled background, then binds the click handler. That
  * handler reports the click with a coin balance parameter before routing to the withdraw detail
- * page. Callers push a WalletAsset through setData whenever the figures change. The header holds
- * no state of its own.
+ * page. Callers push a WalletAsset through setData whenever the figures change, and can mask the
+ * figures through figuresHidden. The header keeps only that setting and the last asset, so that it
+ * can redraw the figures when the setting changes.
  */
 package com.zendelia.huangdou.wallet.view
 
@@ -29,6 +30,20 @@
 import com.zendelia.lib.core.common.util2.onClick
 
 class CoinsDetailHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // Last asset passed to setData, kept so the counts can be redrawn when figuresHidden changes.
+    private var asset: WalletAsset? = null
+
+    /**
+     * Shows a mask in place of the three counts while true. The setting outlives setData, so
+     * figures that arrive in the meantime stay masked as well.
+     */
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            asset?.let { showCounts(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wallet_coins_detail_header_view, this, true)
         // Converts 6 dp to pixels once so the same radius is used for every rounded corner of the
@@ -63,6 +78,16 @@
         findViewById<TextView>(R.id.tvTitle).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun showCounts(entity: WalletAsset) {
+        showCount(R.id.tvCoinsCount, entity.coin.toString())
+        showCount(R.id.tvAddSendCoin, entity.totalAddSendCoin.toString())
+        showCount(R.id.tvTodayCoins, entity.todayAddSendCoin.toString())
+    }
+
+    private fun showCount(viewId: Int, count: String) {
+        findViewById<TextView>(viewId).text = if (figuresHidden) HIDDEN_COUNT else count
+    }
+
     private fun bindListener(context: Context) {
         findViewById<TextView>(R.id.btnWithdraw).onClick {
             // The click is tagged with a BalanceParam so the report can tell this withdraw entry
@@ -79,13 +104,18 @@
     }
 
     /**
-     * Writes the three counts as plain numbers with no formatting and shows the title only for a
-     * positive total. For example, totalAddSendCoin 0 hides it and 5 shows it.
+     * Writes the three counts as plain numbers with no formatting, or as a mask while figuresHidden
+     * is true. The title is shown only for a positive total, masked or not. For example,
+     * totalAddSendCoin 0 hides it and 5 shows it.
      */
     fun setData(entity: WalletAsset) {
-        findViewById<TextView>(R.id.tvCoinsCount).text = entity.coin.toString()
-        findViewById<TextView>(R.id.tvAddSendCoin).text = entity.totalAddSendCoin.toString()
-        findViewById<TextView>(R.id.tvTodayCoins).text = entity.todayAddSendCoin.toString()
+        asset = entity
+        showCounts(entity)
         setTitleVisible(entity.totalAddSendCoin > 0)
     }
+
+    companion object {
+        // Fixed length, so the mask does not give away how many digits a count has.
+        private const val HIDDEN_COUNT = "****"
+    }
 }
